The outcome of running the data format component should not depend on the log level. Today an unknown pack type fails with an array index error when info logging is on, and is treated as unpacking when it is off. Reject it both times with an error naming the value. With debug logging on, a message that cannot be rendered makes packing fail after its result is stored; report that in the debug log instead. That log should also show only a buffer's actual message bytes, and always say Packaging for packed output.

The trouble is that code written only to produce log lines also decides how a run ends. In executeComponent the info log evaluates COMPONENT_NAME[getPackType()], and that table has two entries. It is the only thing in that spot that reacts to a pack type outside 0 and 1, and it does so by accident, as an ArrayIndexOutOfBoundsException, and only if info logging happens to be enabled.

Take a pack type of 2. With info on, the run dies with an index error that says nothing about configuration. With info off, nothing stops it, and since only MESSAGE_PACK selects the pack branch, the component goes on to unpack. Someone who meant to pack gets an unpack attempt in production and a crash in a test environment. Under the new lines both settings give the same exception, reading "Pack type [2] is not supported, expected 0 or 1".

I put the check directly in front of the info log, after the executor and format have been chosen. Checking at the very start of the method would save a little work, but a component with both a bad type and a missing format would then report a different error from the one it reports now. Keeping the position means only the index error and the silent unpack are replaced. I use a plain Exception with the value in brackets.

A range check in setPackType is the obvious alternative, and I decide against it. The setter declares no checked exception, so it would need an unchecked one, and it would move the failure to the moment the component is configured, which is a bigger change for whoever builds these objects. The callers I know of set 0 or 1 or rely on the default, so neither place affects them. The setter stays permissive and its comment now points to the execution step.

The second case is on the packing side. packDataFormat puts the result into the context and then calls logPackMessage, which today declares UnsupportedEncodingException and lets any failure out. So a pack that has already succeeded and stored its output can still be reported as failed, purely because debug is on and the output could not be turned into text.

ByteBuffer output shows this most clearly. The present code calls array() on it. A direct buffer has no accessible backing array, so the call throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException. For buffers where array() does work, it returns the entire backing storage regardless of position, limit or slice offset. A buffer allocated with 1024 bytes, filled with a 5-byte message and flipped, is logged as message[1024], with 1019 bytes of padding after the text. With the new lines it is logged as message[5] and only those five bytes are shown.

To read the right bytes I copy from a duplicate of the buffer. A duplicate shares the content but has its own position and limit, so the buffer already sitting in the context is not advanced; reading from it directly would leave the next consumer with nothing. The copy works the same for heap, direct and read-only buffers. It follows the usual convention that a buffer handed over is ready to be read from position to limit. If some executor returns one that is still positioned after its last write, the log would show the unused rest of the buffer instead of the message, so the executors that produce buffers still have to be checked for that. The stored result itself is the same object either way.

Fixing the buffer case alone would leave other rendering failures, probably an unusable encoding name first among them, still able to fail the pack. So the rendering runs inside a try, and a failure becomes one debug line saying the message cannot be displayed. I catch Exception and not just UnsupportedEncodingException, because the buffer errors above are unchecked and the point is that no rendering problem should reach the caller. The line carries only the exception class name: exception texts can quote the data, and this output may be marked as hidden. Failures in pack itself happen before this method is called and still propagate. With nothing checked escaping, the throws clause and the import go away.

The third dependency is the label. The pack log asks getComponentName(), which follows the pack type, and that type defaults to MESSAGE_UNPACK. Since packDataFormat is public, calling it on a component whose pack type was never set logs "Unpacking @ spell package", and a type of 2 would throw from the log call. This method only ever reports packed output, so it now takes the Packaging entry directly. When the type is 0 the text is the same as before, unless a subclass overrides getComponentName, which still has to be checked.

I leave getComponentName() as it is, so it still throws for an unknown type. Inventing a name for an invalid value would hide the mistake rather than explain it. If the base class asks for the name before executing, that index error would probably surface first, and that is worth checking. The comments on the table and on the field are reworded to say where the value is checked and which methods ignore it.

Tests should pin the pack type first: a value such as 2 or -1 gives the same exception with info logging on and off, and no unpacking takes place, while 0 and 1 run as they do now. For packing with debug enabled, a direct buffer, a read-only buffer and a flipped, partly filled one should each complete, leave the stored buffer's position and limit alone, and log only the remaining bytes.

Two more cases are worth having. With debug on and an output that cannot be rendered, packDataFormat should return normally, the value should be in the context under the pack variable name, and the log should carry the line about a message that cannot be displayed. And packDataFormat called on a component with the default type should log Packaging. A byte array result should produce the same line as today, hidden or not, since neither its branch nor the formats change.

@@ -19,7 +19,6 @@
 import cn.com.torlario.yusp.bsp.toolkit.common.FileTools;
 import cn.com.torlario.yusp.bsp.toolkit.common.StringTools;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.Map;
 
@@ -34,13 +33,15 @@
     public static final int       MESSAGE_UNPACK         = 1;
 
     /**
-     * Indexed directly by packType, so packType must be 0 or 1; any other value makes
-     * getComponentName and the info log throw ArrayIndexOutOfBoundsException.
+     * Indexed by packType, so only 0 and 1 have a name. executeComponent rejects any other value
+     * before it uses this table; getComponentName does not check and throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static final String[] COMPONENT_NAME         = new String[] { "Packaging", "Unpacking" };
 
     /**
-     * Defaults to unpacking; only MESSAGE_PACK selects the pack branch in executeComponent.
+     * Defaults to unpacking. executeComponent accepts only MESSAGE_PACK and MESSAGE_UNPACK;
+     * packDataFormat and unpackDataFormat do not look at this value.
      */
     private int                   packType               = MESSAGE_UNPACK;
     /**
@@ -110,6 +111,13 @@
             messageExecutor.setEncoding(dataFormat.getEncoding());
         }
 
+        // Checked outside the log statement, so that an unknown type is refused at every log
+        // level; the branch below would otherwise treat it as unpacking.
+        if (MESSAGE_PACK != getPackType() && MESSAGE_UNPACK != getPackType()) {
+            throw new Exception("Pack type [" + getPackType() + "] is not supported, expected "
+                + MESSAGE_PACK + " or " + MESSAGE_UNPACK);
+        }
+
         if (logger.isInfoEnabled()) {
             logger.info("{} @ {}, message=[{}]", messageExecutor.getExecutorName(),
                 COMPONENT_NAME[getPackType()], messageName);
@@ -187,13 +195,18 @@
         this.logPackMessage(messageExecutor, ret);
     }
 
-    private void logPackMessage(AbstractExecutor<Object> messageExecutor, Object ret) throws UnsupportedEncodingException {
-
-        // All conversion happens inside this check, so nothing is built when debug logging is off.
-        if (logger.isDebugEnabled()) {
-            if (ret == null) {
-                return;
-            }
+    /**
+     * Logs the packed output at debug level. The output is already stored in the context when this
+     * runs, so a message that cannot be rendered is noted in the log and never fails the packing.
+     */
+    private void logPackMessage(AbstractExecutor<Object> messageExecutor, Object ret) {
+
+        // All conversion happens after this check, so nothing is built when debug logging is off.
+        if (!logger.isDebugEnabled() || ret == null) {
+            return;
+        }
+
+        try {
 
             String logMsg = null;
             byte[] retByte = null;
@@ -202,9 +215,12 @@
             if (ret instanceof byte[]) {
                 retByte = (byte[]) ret;
             } else if (ret instanceof ByteBuffer) {
-                // Uses the whole backing array, so the logged length is the array's length, not
-                // the buffer's remaining bytes.
-                retByte = ((ByteBuffer) ret).array();
+                // Copies only the bytes between position and limit, which also works for direct
+                // and read-only buffers. Reading through a duplicate leaves the position of the
+                // buffer stored in the context untouched.
+                ByteBuffer view = ((ByteBuffer) ret).duplicate();
+                retByte = new byte[view.remaining()];
+                view.get(retByte);
             } else if (ret instanceof Map) {
                 // A Map is logged through toString, with no byte length.
                 Map<?, ?> map = (Map<?, ?>) ret;
@@ -234,21 +250,25 @@
             if (messageExecutor.isHiddenInfo()) {
                 if (printLen) {
                     logformat = "{} @ spell package, message [{}]: contains sensitive information, ignore";
-                    logParam = new Object[]{this.getComponentName(), retByte.length};
+                    logParam = new Object[]{COMPONENT_NAME[MESSAGE_PACK], retByte.length};
                 } else {
                     logformat = "{} @ spell package, the message contains sensitive information, ignore";
-                    logParam = new Object[]{this.getComponentName()};
+                    logParam = new Object[]{COMPONENT_NAME[MESSAGE_PACK]};
                 }
             } else {
                 if (printLen) {
                     logformat = "{} @ spell package, message[{}]:\n{}";
-                    logParam = new Object[]{this.getComponentName(), retByte.length, logMsg};
+                    logParam = new Object[]{COMPONENT_NAME[MESSAGE_PACK], retByte.length, logMsg};
                 } else {
                     logformat = "{} @ spell package, message:\n{}";
-                    logParam = new Object[]{this.getComponentName(), logMsg};
+                    logParam = new Object[]{COMPONENT_NAME[MESSAGE_PACK], logMsg};
                 }
             }
             logger.debug(logformat, logParam);
+        } catch (Exception e) {
+            // Only the exception class is logged, because its text could quote the message.
+            logger.debug("{} @ spell package, the message cannot be displayed: {}",
+                new Object[]{COMPONENT_NAME[MESSAGE_PACK], e.getClass().getName()});
         }
     }
 
@@ -284,8 +304,8 @@
     }
 
     /**
-     * No range check here; values other than 0 and 1 only fail later, at the component name
-     * lookup.
+     * No range check here; values other than MESSAGE_PACK and MESSAGE_UNPACK are rejected when
+     * executeComponent runs.
      */
     public void setPackType(int packType) {
         this.packType = packType;
